Once one of the HTML field's three event procedures (link click, resource loading, page change) has been registered, registering a different procedure for the same event has no effect. The field keeps the first callback it built and registers that one again, so the events still go to the old procedure and the new name is silently ignored. Calling the registration again with another procedure name should switch that event to the new procedure. Registering the same name repeatedly should keep reusing the existing callback. Procedures that are no longer used should be released.

The field keeps three callback fields, `callbackClicLien`, `callbackChargementRessource` and `callbackChangementPage`. Each one is filled lazily by its registration method. Each method tests only whether the field is null. When it is null, it calls `WDCallback.createCallback(sProcName, -1)`. When it is not null, it skips creation and passes the stored callback to `WDAppelContexte.getContexte().getPCodeCourant().setCallback(...)`. The comment above the fields says so plainly: a later call with another procedure name registers the existing callback again without recreating it.

That makes the name argument meaningful only on the first call. Take a project that first calls the link-click registration with "ProcA" and later, after some state change, calls it with "ProcB". The second call finds `callbackClicLien` already set, so it never looks at "ProcB", and the current PCode is handed the "ProcA" callback again. Link clicks keep running ProcA. The caller gets no error and no sign that the call was ignored. The other two registration methods behave the same way.

The cause is that the cache key is incomplete. A callback depends on the procedure name it was created for, but the field does not remember that name. So the check "is there a callback?" stands in for the real question, "is there a callback for this procedure?". The fix is to store the name next to each callback and create a new callback when the incoming name differs from the stored one.

I considered dropping the cache and calling `createCallback` on every registration. That would be simpler, but it would allocate a new callback each time the same name is registered again. The old ones would pile up with nothing releasing them, because `release()` only knows about the one held in each field. Keeping the cache and adding the name to it preserves the cheap path for the usual case, where the same procedure is re-registered.

When the name changes, the old callback is no longer referenced by the field. I release it before creating the new one, in the same way that `release()` already releases each callback it holds. Otherwise nothing would ever call `release()` on it. The old callback was set on an earlier PCode, and that PCode has probably finished by the time a new registration arrives. Still, it is worth checking that no running PCode keeps using a callback after `WDCallback.release()`, since the field's own teardown already relies on the same assumption.

The name comparison has to handle null, because nothing in these methods stops a null `sProcName`. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. With it, registering null twice reuses the callback instead of rebuilding it on every call. Any other pair compares by string content, not by identity. That matters because procedure names arriving from generated code or from string handling are not guaranteed to be the same instance.

The field comment has to change, because it currently describes the bug as the intended rule. It will say that each callback is reused while the same procedure name is registered, and that a different name releases it and creates a new one. It will also say that the two other fields follow the same rule. In `release()`, each block that releases and nulls a callback will also null the stored name. Then a later registration on a released field starts from a clean state instead of comparing against a name whose callback is gone. The existing remark that a second release call skips each callback stays true.

Some behaviour stays as it is. The first registration still creates the callback with -1 as the second argument and registers it on the current PCode. A repeated registration with the same name still makes no new callback. The `setCallback` call on the current PCode is unchanged in every case. No method signature changes, so subclasses that use these methods keep compiling.

In the two cases, the present lines give this. With "ProcA" then "ProcB", a single callback for ProcA is created, it is registered twice, and link clicks run ProcA. With "ProcA" then "ProcA", a single callback is created and registered twice. Under the new lines, "ProcA" then "ProcB" creates the ProcA callback, releases it on the second call, creates a ProcB callback and registers that one, so link clicks run ProcB. "ProcA" then "ProcA" still creates one callback and registers it twice.

A test should register one event with one name and then with another, and check that the second registration puts a different callback on the current PCode and that the first callback was released. It should also register the same name twice and check that the same callback instance is reused without being released. A third case should register a name, release the field, register again, and check that a fresh callback is created. The same three cases apply to resource loading and page change.

@@ -40,15 +40,19 @@
 public abstract class WDAbstractChampHTML<T extends WDWebView> extends WDChampBase implements WebViewListener
 {
     /**
-     * Created on the first registration call and then reused; a later call with another procedure
-     * name registers the existing callback again without recreating it. The two fields below
-     * follow the same rule.
+     * Created on the first registration call and reused while the same procedure name is
+     * registered again; a call with another procedure name releases it and creates a callback for
+     * the new procedure. The two fields below follow the same rule, and each callback keeps the
+     * name of the procedure it was created for.
      */
     private WDCallback callbackClicLien = null;
+    private String procNameClicLien = null;
 
     private WDCallback callbackChargementRessource = null;
+    private String procNameChargementRessource = null;
 
     private WDCallback callbackChangementPage = null;
+    private String procNameChangementPage = null;
 
     /**
      * Incremented at each measured page load on SDK 23 and above, so each posted visual-state
@@ -254,29 +258,52 @@
      */
     protected void setCallbackPCodeClicLienHTML(String sProcName)
     {
-        if( callbackClicLien == null )
-        {
+        if( callbackClicLien == null || !isMemeProcedure(procNameClicLien, sProcName) )
+        {
+            if( callbackClicLien != null )
+            {
+                callbackClicLien.release();
+            }
             callbackClicLien = WDCallback.createCallback(sProcName, -1);
+            procNameClicLien = sProcName;
         }
         WDAppelContexte.getContexte().getPCodeCourant().setCallback(callbackClicLien);
     }
 
     protected void setCallbackPCodeChargementRessourceHTML(String sProcName)
     {
-        if( callbackChargementRessource == null )
-        {
+        if( callbackChargementRessource == null || !isMemeProcedure(procNameChargementRessource, sProcName) )
+        {
+            if( callbackChargementRessource != null )
+            {
+                callbackChargementRessource.release();
+            }
             callbackChargementRessource = WDCallback.createCallback(sProcName, -1);
+            procNameChargementRessource = sProcName;
         }
         WDAppelContexte.getContexte().getPCodeCourant().setCallback(callbackChargementRessource);
     }
 
     protected void setCallbackPCodeChangementPage(String sProcName)
     {
-        if( callbackChangementPage == null )
-        {
+        if( callbackChangementPage == null || !isMemeProcedure(procNameChangementPage, sProcName) )
+        {
+            if( callbackChangementPage != null )
+            {
+                callbackChangementPage.release();
+            }
             callbackChangementPage = WDCallback.createCallback(sProcName, -1);
+            procNameChangementPage = sProcName;
         }
         WDAppelContexte.getContexte().getPCodeCourant().setCallback(callbackChangementPage);
+    }
+
+    /**
+     * Two null names are the same procedure; otherwise names are compared by content.
+     */
+    private static boolean isMemeProcedure(String sProcName1, String sProcName2)
+    {
+        return sProcName1 == null ? sProcName2 == null : sProcName1.equals(sProcName2);
     }
 
     /**
@@ -566,16 +593,19 @@
             callbackClicLien.release();
             callbackClicLien = null;
         }
+        procNameClicLien = null;
         if( callbackChargementRessource != null )
         {
             callbackChargementRessource.release();
             callbackChargementRessource = null;
         }
+        procNameChargementRessource = null;
         if( callbackChangementPage != null )
         {
             callbackChangementPage.release();
             callbackChangementPage = null;
         }
+        procNameChangementPage = null;
         currentUrl = null;
     }
 
